The instance diagnostics counters can only grow. Nothing can set them back, so a monitor that wants to report activity for each interval (say, exports and failures in the last minute) has to remember the previous report and subtract it. Tests sharing one diagnostics object also cannot start from a clean slate. I'd like a way to clear all nine counters, and a way to take a report and clear the counters in one pass, so that no event recorded in between is lost. The class documentation should describe how clearing interacts with concurrent recording.

Today the class holds nine AtomicInteger fields covering creations, deletions, export and import totals with their success and failure splits, and errors. The record methods only call incrementAndGet on the counters, and recordError also logs the message. The getters and generateReport only call get. The header comment states the consequence plainly: the counters only grow, and nothing resets them. Every report therefore covers the whole lifetime of the object. The instance is created once during core subsystem setup and handed to the registry, which records creations and deletions on it, so in practice it lives as long as the process.

That suits a lifetime total, but it is awkward for anyone who wants activity per interval. A caller that wants "exports since the last report" has to keep the previous InstanceReport and subtract it field by field. Doing that also means it reads each counter twice at different moments. The natural fix sits in this class, because only this class holds the atomics.

I want two additions. The first is a plain reset that sets every counter to zero. The second is generateAndReset, which builds the same nine-value report as generateReport but takes each value with getAndSet(0) instead of get. I could instead write generateAndReset as generateReport followed by reset. That leaves a gap between reading a counter and zeroing it. An increment landing in that gap would be wiped out without ever appearing in any report. getAndSet closes that gap for each counter on its own: an increment happens either before the swap, and is in this report, or after it, and counts toward the next window. generateReport itself stays exactly as it is, a read-only snapshot, so existing callers get what they get now.

I don't want to lock all nine counters together. The class is deliberately built on independent atomics, and a lock would add contention to every record call just to make a rare reset atomic. The cost is a narrow race that I would rather document than hide. recordExport raises exports first and the outcome counter second. If a reset or generateAndReset runs between those two increments, the total can land in one window and the outcome in the next. The recordExport comment currently promises that the total equals successful plus failed once calls finish. That promise has to be qualified, so I will add the race to that comment. recordImport's comment only says it uses the same split as exports, which stays true, so it needs no change.

The header comment also becomes false ("nothing resets them"), so I will rewrite its last sentence. It will say the counters grow until reset, that generateAndReset copies and clears them, and that this lets periodic reports cover one window at a time. The getter comment about int widening to long stays, and I will add that each getter reads the count since the last reset or generateAndReset, or since construction if neither has run. I will also give generateReport a short comment saying it leaves the counters unchanged and pointing to generateAndReset, so the two are not mixed up.

Both new methods log at info level in the same way generateReport already does, with their own message. A reset that is triggered by mistake then shows up in the log. generateAndReset passes its values to the InstanceReport constructor in the same order as generateReport: creations, deletions, export total, successes, failures, import total, successes, failures, errors. I will add a one-line comment tying the two orders together. getAndSet returns int just as get does, so the constructor call has the same argument types.

An example with concrete values. Start fresh, then call recordExport(true) twice and recordExport(false) once. Under the present code, generateReport returns exports 3, successfulExports 2, failedExports 1. Calling it again a minute later, with nothing recorded in between, returns 3, 2, 1 again. With the new code, generateAndReset after those three calls returns 3, 2, 1 and leaves every counter at zero. A later generateReport returns 0, 0, 0, and a further recordImport(false) shows up as imports 1, failedImports 1 with exports still 0.

For edge cases: reset on a fresh object is harmless, and generateAndReset on a fresh object returns nine zeros. Calling generateAndReset twice in a row returns the real values and then zeros. Nothing about the int range changes, although regular resets actually make overflow less likely for long-running processes.

Tests should pin down a few things. After a mix of record calls, generateAndReset returns the expected nine values, and each getter reads zero afterwards. reset zeroes all nine counters, including errorCount. generateReport called twice returns the same values and does not clear anything. A concurrency test is also worthwhile: several threads call recordCreation a fixed number of times while another thread repeatedly calls generateAndReset and sums the creations it gets back. The sum of those values plus a final generateAndReset must equal the total number of calls exactly. That is the no-loss property getAndSet provides, and the one a read-then-reset approach would fail.

Nothing outside this class has to change. The registry still calls recordCreation and recordDeletion, and the bootstrap still constructs the object with no arguments.

@@ -2,7 +2,9 @@
  * Counts instance lifecycle events in thread-safe counters: creations, deletions, exports and
  * imports with their success and failure splits, and errors. The record methods raise the
  * counters; the getters and generateReport read them back, with generateReport copying all nine
- * values into one report. The counters only grow, and nothing resets them.
+ * values into one report. The counters only grow until reset sets them all back to zero, and
+ * generateAndReset copies the nine values into a report while clearing each one, so periodic
+ * reports can cover one window at a time.
  */
 package com.mivetix.core.instancemanager;
 
@@ -34,7 +36,9 @@
 
     /**
      * Each call raises the total and exactly one of the two outcome counters, so once calls finish
-     * the total equals successful plus failed.
+     * the total equals successful plus failed. A reset or generateAndReset that runs while a call
+     * is between its two increments can leave that call's total in one window and its outcome in
+     * the next.
      */
     public void recordExport(boolean success) {
         exports.incrementAndGet();
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The int counters widen to long in every getter.
+     * The int counters widen to long in every getter. Each getter reads the count since the last
+     * reset or generateAndReset, or since construction if neither has run.
      */
     public long totalCreations() {
         return creations.get();
@@ -104,6 +109,26 @@
         return errors.get();
     }
 
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, not as a single
+     * step, so a record call racing with the reset may land on either side of it.
+     */
+    public void reset() {
+        log.info("Resetting instance diagnostics counters");
+        creations.set(0);
+        deletions.set(0);
+        exports.set(0);
+        successfulExports.set(0);
+        failedExports.set(0);
+        imports.set(0);
+        successfulImports.set(0);
+        failedImports.set(0);
+        errors.set(0);
+    }
+
+    /**
+     * Reads the counters without changing them; generateAndReset reads and clears them instead.
+     */
     public InstanceReport generateReport() {
         log.info("Generating instance diagnostics report");
         // Values go in the order creations, deletions, export total, successes and failures,
@@ -120,4 +145,24 @@
                 errors.get()
         );
     }
+
+    /**
+     * Builds the same report as generateReport, but takes each value with getAndSet, so every
+     * increment lands either in this report or in the next window and none is lost in between.
+     */
+    public InstanceReport generateAndReset() {
+        log.info("Generating instance diagnostics report and resetting counters");
+        // Same value order as generateReport.
+        return new InstanceReport(
+                creations.getAndSet(0),
+                deletions.getAndSet(0),
+                exports.getAndSet(0),
+                successfulExports.getAndSet(0),
+                failedExports.getAndSet(0),
+                imports.getAndSet(0),
+                successfulImports.getAndSet(0),
+                failedImports.getAndSet(0),
+                errors.getAndSet(0)
+        );
+    }
 }
